A CANCEL does not reliably cover the right requests. The service stops itself at once, so requests still waiting in the queue are thrown away with no broadcast, and callers waiting for a result never hear back. The cancel flag also sticks for the life of the instance. A LOAD also reports itself cancelled whenever some earlier expansion was cancelled.

A CANCEL should stop the running LOAD or EXPAND. Every LOAD or EXPAND queued before it should answer with its cancel broadcast. Requests started after the CANCEL should run normally.

Today a CANCEL is handled in onStartCommand on the main thread. It sets a boolean cancelled, marks the current storage as CANCELLED, calls cancel on the current expander, and then calls stopSelf(). The field comment already admits that cancelled is never cleared, so any later LOAD or EXPAND handled by the same instance takes its cancel path.

The stopSelf() call causes a worse problem. IntentService discards whatever is still queued when it is destroyed. Suppose LOAD 1 is running, LOAD 2 is waiting, and a CANCEL arrives. LOAD 1 may end with CANCELLED_LOADING, but LOAD 2 simply disappears. Its sender gets neither PLAYLIST_LOADED, PLAYLIST_NOT_LOADED nor ERROR. The app reads status from shared preferences, and probably waits for one of these broadcasts too, so a request without any answer is the worst outcome.

There is a second fault in the LOAD branch. After loading, its cancel test also looks at expander != null && expander.isCancelled(). The expander field is set by EXPAND and is never cleared. Once one expansion has been cancelled, that old expander stays cancelled forever. Every later LOAD in that instance is then overridden to CANCELLED_LOADING and broadcast as an error, even though its own file was read without trouble.

My plan is to give cancellation a scope. onStartCommand runs on the main thread for every start request before the intent is queued. There I number each non-CANCEL request from one upward and store the number as an extra on the intent. A CANCEL records the highest number handed out so far in a volatile field. A request counts as cancelled when its number is positive and no greater than that recorded value. One small helper makes this check, and onHandleIntent calls it wherever the old code read cancelled. An intent without a number gets 0 and is never treated as cancelled. Every intent passes through onStartCommand anyway, so this is only a safety net, and any value a caller sets in that extra is overwritten.

The first alternative the code suggests is to clear the boolean somewhere, for example at the start of each onHandleIntent. That fails because a CANCEL meant for queued work can arrive while an earlier request runs. Clearing the flag on the next request would forget that the queued ones were covered. A boolean cannot say which requests a cancel applies to. A request number can.

The second alternative is to keep stopSelf() and just fix the flag. Then the queued requests are still dropped in silence. So the CANCEL no longer stops the service. The queued intents it covers are handled in order, and each takes its cancel path and broadcasts. IntentService already stops itself once its queue is empty, so nothing is left running. onDestroy keeps its own cancel of pending work for when the system tears the service down. The comment in onStartCommand that explained the stopSelf() call goes away with it.

With the CANCEL recorded as above, a cancelled LOAD skips loadPlaylist and never touches the file. After the load, the check is now "request cancelled, or storage cancelled". The stale expander test is dropped from it. A CANCEL that arrives while the file is being read is still caught: it marks the running storage, and it also raises the recorded number to at least this request's own number.

In EXPAND, the branch that reports a cancel found before expanding now sets a local cancelReported flag. Until now, the later check found out whether that report had happened by comparing the shared status field with CANCELLED_EXPANDING. The expander is still kept in the field while it runs, so a CANCEL can reach it. The expansion now sits in a try with a finally that copies expander.isCancelled() into a local and then sets the field back to null. No later request can then see that expander, and no later CANCEL can cancel it. The old "if (expander != null)" after construction could never be false, so the try takes its place. The check after expanding reports CANCELLED_EXPANDING when the copied flag or the request number says so.

Because the worker thread now nulls expander, the main thread's uses must take a local copy first. Otherwise a test against null and the following call could see different values. Both onStartCommand and onDestroy use such a copy. Storage gets the same local copy in onStartCommand, although only the worker thread ever assigns it.

SAVE has no cancel path, and I leave that alone. Its branch gains a comment that a SAVE queued before a CANCEL still runs. This is a change callers can notice: that SAVE used to be discarded along with the queue and now completes and broadcasts PLAYLIST_SAVED. A running save is treated exactly as before. onStartCommand still marks whatever storage is current, as the old code did. The empty CANCEL branch in onHandleIntent only needs a comment saying that the cancel was already recorded.

Here are two examples. First, suppose LOAD a (number 1) is running, LOAD b (number 2) is queued, then CANCEL arrives, then LOAD c arrives. Under the present lines, a ends as CANCELLED_LOADING because cancelled is set, and b and c may be lost to the shutdown. If c lands in the same instance instead, it reports a cancel too. Under the new lines the recorded value is 2, so a and b both broadcast ERROR with CANCELLED_LOADING. LOAD c gets number 3, which is greater than 2, so it loads normally.

Second, suppose an EXPAND is cancelled during the expansion, and afterwards a LOAD of a fresh file arrives in a new request. Today that LOAD still sees the old expander marked cancelled and reports CANCELLED_LOADING. Under the new lines the expander was cleared in the finally, so the LOAD ends with FRESH and broadcasts PLAYLIST_LOADED.

There are a few edge cases. A CANCEL sent to a service with no requests finds the highest number still at 0, so it covers nothing, and the service stops after handling that CANCEL intent. A CANCEL that arrives after an expansion finished but before its outcome check makes the check report CANCELLED_EXPANDING. The old code had a similar effect, because cancelling the finished expander made isCancelled true. A LOAD with an empty name still reports ERROR_LOADING even if it is covered, because the name is checked first as before. An EXPAND with no current playlist still reports ERROR_EXPANDING.

The field comments and the class header also have to say what a CANCEL now covers. Tests should pin down these cases:

- Two queued LOADs before a CANCEL both produce cancel errors.
- A LOAD sent after the CANCEL succeeds.
- A LOAD following a cancelled EXPAND is not reported as cancelled.
- A SAVE queued before a CANCEL still reaches SAVED, which the existing test style of polling getStatus can check.

@@ -4,8 +4,10 @@
  * string-array resources and can then save it. A SAVE intent writes the current playlist under a
  * file name. Each step records a PlaylistStatus in the status field and in private shared
  * preferences, so the static helpers can read progress from any component, and results go out as
- * broadcasts; the static currentPlaylist carries the loaded or expanded playlist between intents,
- * and a CANCEL is acted on in onStartCommand before it is queued.
+ * broadcasts; the static currentPlaylist carries the loaded or expanded playlist between intents.
+ * A CANCEL is acted on in onStartCommand before it is queued and covers every request started
+ * before it: the running LOAD or EXPAND is stopped and the queued ones answer with their cancel
+ * broadcast, while requests started after the CANCEL run normally.
  */
 package com.cynodex.laguostnarutonew;
 
@@ -36,14 +38,37 @@
 	private volatile Playlist.PlaylistFile storage;
 	private volatile Playlist.PlaylistExpander expander;
 	/**
-	 * Set by a CANCEL intent and never cleared by this class, so later LOAD or EXPAND intents
-	 * handled by the same instance also take their cancel paths.
-	 */
-	private volatile boolean cancelled;
+	 * Number given to the most recent non-CANCEL request in onStartCommand, counting from one;
+	 * written and read only on the main thread.
+	 */
+	private int lastRequestSequence = 0;
+	/**
+	 * Highest request number that a CANCEL covers. Requests numbered up to this value take their
+	 * cancel paths; requests started after the CANCEL get higher numbers and run normally.
+	 * Volatile because onStartCommand raises it on the main thread while onHandleIntent reads it
+	 * on the worker thread.
+	 */
+	private volatile int cancelledThroughSequence = 0;
+	/**
+	 * Intent extra that onStartCommand fills with the request number before the intent is queued.
+	 */
+	private static final String EXTRA_REQUEST_SEQUENCE = "com.cynodex.laguostnarutonew.PlaylistManager.extra.REQUEST_SEQUENCE";
 
     public Audio264028_PlaylistManager() {
         super("Audio264028_PlaylistManager");
     }
+
+	/**
+	 * True when the request was started before the latest CANCEL; an intent without a request
+	 * number is never treated as cancelled.
+	 */
+	private boolean isRequestCancelled(Intent intent) {
+		int sequence;
+		
+		sequence = intent.getIntExtra(EXTRA_REQUEST_SEQUENCE, 0);
+		
+		return sequence > 0 && sequence <= cancelledThroughSequence;
+	}
 
    static Playlist getCurrentPlaylist() {
     	return currentPlaylist;
@@ -230,8 +255,12 @@
 			// Cancel pending file work unless a save is in progress.
 			storage.state = Playlist.PlaylistFile.FileState.CANCELLED;
 		}
-		if (expander != null && (expander.isPending() || expander.isRunning())) {
-			expander.cancel();
+		Playlist.PlaylistExpander currentExpander;
+		
+		// A local copy, because the worker thread clears expander when an expansion ends.
+		currentExpander = expander;
+		if (currentExpander != null && (currentExpander.isPending() || currentExpander.isRunning())) {
+			currentExpander.cancel();
 		}
 
 		super.onDestroy();
@@ -269,10 +298,16 @@
 				maxAge = intent.getLongExtra("com.cynodex.laguostnarutonew.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
 								
     		    if (name != null && !"".equals(name)) {
-    			    playlist = loadPlaylist(name, maxAge);
-
-                    // A cancel of the service, the load or the expansion overrides the load result.
-                    if (cancelled || (storage != null && storage.isCancelled()) || (expander != null && expander.isCancelled())) {
+    		    	// A request started before a CANCEL is answered without reading the file.
+    		    	if (isRequestCancelled(intent)) {
+    		    		playlist = null;
+    		    	} else {
+    		    		playlist = loadPlaylist(name, maxAge);
+    		    	}
+
+                    // A cancel covering this request, or a cancel of the running load, overrides the
+                    // load result; an earlier cancelled expansion no longer affects it.
+                    if (isRequestCancelled(intent) || (storage != null && storage.isCancelled())) {
 		    	    	setStatus(PlaylistStatus.CANCELLED_LOADING);
 		    	    	broadcastError(name, null);
     		    	} else if (playlist != null) {
@@ -304,6 +339,10 @@
     		    }
 			} else if ("com.cynodex.laguostnarutonew.Audio264028.PlaylistManager.action.EXPAND".equals(action)) {
 				boolean saveAfter = false;
+				// Set when the cancel was already broadcast before expanding.
+				boolean cancelReported = false;
+				// Copy of expander.isCancelled() taken before the field is cleared.
+				boolean expandCancelled = false;
 				
 				setStatus(PlaylistStatus.EXPANDING);
 				
@@ -322,8 +361,10 @@
 						saveAfter = intent.getBooleanExtra("com.cynodex.laguostnarutonew.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 					}
 
-                    if (cancelled) {
-                        // Do not expand once a cancel has been received.
+                    if (isRequestCancelled(intent)) {
+                        // This request was started before a CANCEL, so it is answered without
+                        // expanding.
+                        cancelReported = true;
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
                         newPlaylist = null;
@@ -331,9 +372,10 @@
     					resources = getResources();
     					if (resources != null) {
 					    	// Kept in a field so that a CANCEL arriving during expand can call
-					    	// cancel on it from the main thread.
+					    	// cancel on it from the main thread, and cleared once the expansion
+					    	// ends so that no later request sees it or has it cancelled.
 					    	expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-					    	if (expander != null) {
+					    	try {
 						    	files = resources.getStringArray(filesResourceId);
 						    	titles = resources.getStringArray(titlesResourceId);
 						    	descriptions = resources.getStringArray(descriptionsResourceId);
@@ -342,8 +384,11 @@
 						    	expander.author = playlist.author;
 						    	
 						    	newPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
-					    	} else {
-					    		newPlaylist = null;
+					    	} finally {
+					    		// Read before the field is cleared; the check after expanding
+					    		// uses this copy.
+					    		expandCancelled = expander.isCancelled();
+					    		expander = null;
 					    	}
     					} else {
                             newPlaylist = null;
@@ -352,11 +397,12 @@
                         newPlaylist = null;
                     }
 					
-					// Relies on the cancelled branch above having already set the status field, so
-					// that the cancel is not reported twice.
-					if (status == PlaylistStatus.CANCELLED_EXPANDING) {
+					// cancelReported keeps a cancel found before expanding from being reported
+					// twice; a CANCEL that arrives during the expansion is seen by the expander or
+					// by the request number.
+					if (cancelReported) {
 						// Already reported before expanding.
-					} else if ((expander != null && expander.isCancelled())) {
+					} else if (expandCancelled || isRequestCancelled(intent)) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
 					} else if (newPlaylist != null) {
@@ -389,38 +435,51 @@
 	    	} else if ("com.cynodex.laguostnarutonew.Audio264028.PlaylistManager.action.SAVE".equals(action)) {
 	    		setStatus(PlaylistStatus.SAVING);
 	    		// Saves whatever currentPlaylist holds; if it is still null, savePlaylist reports
-	    		// ERROR_SAVING.
+	    		// ERROR_SAVING. SAVE has no cancel path, so a SAVE started before a CANCEL still
+	    		// runs.
 	    		savePlaylist(Audio264028_PlaylistManager.getCurrentPlaylist(), intent.getStringExtra("com.cynodex.laguostnarutonew.PlaylistManager.extra.FILENAME"));
 	    	} else if ("com.cynodex.laguostnarutonew.Audio264028.PlaylistManager.action.CANCEL".equals(action)) {
-	    		// Cancelling is handled in onStartCommand.
+	    		// Cancelling is handled in onStartCommand; the requests it covers report the cancel
+	    		// when they are handled.
 	    	}
 		}
 	}
 
 	/**
 	 * Runs on the main thread for each start request before the intent is queued, so a CANCEL
-	 * takes effect while a LOAD or EXPAND is still running on the worker thread.
+	 * takes effect while a LOAD or EXPAND is still running on the worker thread. Every other
+	 * request is numbered here, so that a CANCEL covers only the requests started before it.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		String action;
+		Playlist.PlaylistFile currentStorage;
+		Playlist.PlaylistExpander currentExpander;
 
 		if (intent != null) {
 			action = intent.getAction();
 
 			if ("com.cynodex.laguostnarutonew.Audio264028.PlaylistManager.action.CANCEL".equals(action)) {
-				// Mark the service as cancelled and stop any running file or expansion work.
-				cancelled = true;
-				if (storage != null) {
-					storage.state = Playlist.PlaylistFile.FileState.CANCELLED;
+				// Every request numbered so far, whether running or still queued, is covered by
+				// this cancel; requests started after it get higher numbers and run normally.
+				cancelledThroughSequence = lastRequestSequence;
+
+				// Stop any running file or expansion work. Local copies are taken because the
+				// worker thread clears expander when an expansion ends.
+				currentStorage = storage;
+				if (currentStorage != null) {
+					currentStorage.state = Playlist.PlaylistFile.FileState.CANCELLED;
 				}
-				if (expander != null) {
-					expander.cancel();
+				currentExpander = expander;
+				if (currentExpander != null) {
+					currentExpander.cancel();
 				}
 
-				// Stopping the service leads to onDestroy, which repeats the cancel checks on
-				// storage and expander.
-				stopSelf();
+				// The service is not stopped here: the queued requests are each answered with
+				// their cancel broadcast, and the service stops by itself once the queue is empty.
+			} else {
+				lastRequestSequence++;
+				intent.putExtra(EXTRA_REQUEST_SEQUENCE, lastRequestSequence);
 			}
 		}
 
